The contacts can only be read as a whole list or looked up one at a time by uid. A screen that lets the teacher type a few characters to find a parent has to load every contact and filter them in memory itself. Contacts should be searchable by keyword, matching the name, the contact name or the phone number, and come back in the same alphabetical order as the full list. An empty keyword should give the full list. Characters such as % or _ in the keyword should match literally rather than acting as wildcards.

Today the class offers two ways to read contacts. `find` runs a select with `where uid=?` and returns the first row or null. `findAll` runs a select with `order by alpha` and returns every row. Both go through the private `query`, which maps each row to a `User` by column position, using the order that `COLUMNS` fixes. No read narrows the list by what a person would actually type, such as part of a name or a phone number.

The contact screen loads the whole list through `findAll`. Any search box on that screen would have to hold the full list and compare strings in Java, and it would have to decide for itself which fields to look at. The table already has the fields a person searches by: `name`, `contact_name` and `phonenumber`. Letting SQLite filter them keeps that decision next to the schema knowledge that already lives in this class, the column list and the positional mapping.

I will add a public `search(String keyword)`. It trims the keyword, and a null or blank keyword returns `findAll()`, so a search box that is cleared shows the full list again without a special case in the caller. Otherwise it builds one LIKE pattern and passes it three times to `query`, once for each matched column. Because it reuses `query`, the rows are mapped by exactly the same column positions as `find` and `findAll`. A failure behaves the same way too: the error is printed and whatever was read so far is returned.

The sort order has to match. A filtered list that is ordered differently from the full list would look wrong in a list grouped by letter. So I pull `" order by alpha"` into a constant, `ORDER_BY_ALPHA`, and use it in both `findAll` and `search`. The SQL that `findAll` sends stays character for character the same, "select ... from user order by alpha", so its results and their order do not change. The contact screen and the tests that count five contacts rely on that.

The main trap is LIKE itself. In a LIKE pattern, `%` and `_` are wildcards. If the keyword were wrapped in `%...%` without more work, a user typing "_" would match every contact with at least one character in a field, and "%" would match everything. I escape `%`, `_` and the escape character itself with a backslash, and add `escape '\'` after each `like ?`. The escape character lives in one constant, `LIKE_ESCAPE`. Both the SQL fragment and the helper that builds the pattern read from it, so the two cannot drift apart. The helper, `likePattern`, walks the keyword once, puts a backslash before each special character, and wraps the result in `%`.

I considered concatenating the keyword into the SQL, but placeholders are what `find` already uses and they avoid any quoting issue. I also considered one `where (name || contact_name || phonenumber) like ?`. That would need `ifnull` around each column, because a NULL column makes the whole concatenation NULL. It would also let a keyword match across the boundary of two fields, for example the end of a name joined to the start of a phone number. Three separate LIKE terms joined by `or` avoid both problems. A NULL in one column simply fails that term.

Case: SQLite's LIKE ignores case for ASCII letters by default, so "li" finds "Li Hua". Chinese characters compare exactly, which is what a search for "张" needs. I do not lower-case anything myself, and I do not split the keyword into words. A keyword is one substring, which fits a quick filter box.

Take a keyword of "张明" with the five test contacts. Today there is no call that can answer it. A caller would do `findAll()`, get five users, and loop over them. With the new method, the pattern is "%张明%". The SQL is "select uid,...,user_type from user where name like ? escape '\' or contact_name like ? escape '\' or phonenumber like ? escape '\' order by alpha", with that pattern three times, and the contact named 张明妈妈 comes back. A keyword of "50%" becomes "%50\%%", so it matches only fields that really contain "50%" and not every field that contains "50". A keyword of "  " trims to empty and returns the same five users as `findAll()`.

Operator precedence matters here. The `where` clause is a chain of `or` terms followed by `order by`, and there is no `and` that could bind more tightly, so no parentheses are needed. Each `?` is filled in order from the args array. That is why the array holds the pattern exactly three times, one for each `like ?` in `SEARCH_WHERE`. If a matched column is added later, both the fragment and the argument count must change together. I will say so in the comment on the constant.

Nothing that callers use changes. `find`, `findAll` and `deleteAllAndSave` keep their signatures and behaviour. `COLUMNS` is unchanged, and the new constants are private. The header comment says that `find` and `findAll` share `query`. That stays true, but it should now name `search` as well and describe what search matches, so I update it. I also extend the class javadoc by a sentence, because the class now does more than look up by uid and list all.

A test should pin down several things. A keyword that is part of a stored name returns that contact. A keyword that matches only a phone number returns that contact. A blank or null keyword returns the same size as `findAll()`. A keyword made only of "%" or "_" returns nothing unless a field literally contains it. The results of a multi-match search come out in `alpha` order. The existing checks, `find("p2001")` giving 张明妈妈 and `findAll()` giving five, should keep passing unchanged.

One edge case left as it is: `alpha` and `uid` are not searched. `alpha` is a sort key rather than something a person types to find someone, and uids are internal. If searching the initial letter is wanted later, it is one more LIKE term and one more argument.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes contacts in the user table through DataBaseHelper, opening and closing the
- * database in each call. deleteAllAndSave replaces the whole table in one transaction. find and
- * findAll share query, which maps each row to a User by column position. Errors are printed, not
- * thrown: writes roll back, and reads return what was read so far.
+ * database in each call. deleteAllAndSave replaces the whole table in one transaction. find,
+ * findAll and search share query, which maps each row to a User by column position. search
+ * matches a keyword anywhere in name, contact_name or phonenumber, treating % and _ literally, and
+ * sorts like findAll. Errors are printed, not thrown: writes roll back, and reads return what was
+ * read so far.
  */
 package org.jalnetia.akhome.teacher.service;
 
@@ -17,7 +19,8 @@
 import org.jalnetia.akhome.teacher.dao.DataBaseHelper;
 
 /**
- * Data access for the user table (the contacts), in the manner of UserGroupService.
+ * Data access for the user table (the contacts), in the manner of UserGroupService. Besides the
+ * lookup by uid and the full list, it offers a keyword search for the contact screen.
  */
 public class UserService {
 	/**
@@ -25,6 +28,21 @@
 	 * in query.
 	 */
 	private static final String COLUMNS = "uid,type,alpha,name,contact_name,img,connect,phonenumber,type_name,user_type";
+	/**
+	 * Sort order shared by findAll and search, so a filtered list keeps the order of the full one.
+	 */
+	private static final String ORDER_BY_ALPHA = " order by alpha";
+	/**
+	 * Escape character for LIKE patterns, so that % and _ typed by the user match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE = " like ? escape '" + LIKE_ESCAPE + "'";
+	/**
+	 * Columns a keyword is matched against. Each like takes one argument, so search passes the
+	 * pattern once per column; change both together.
+	 */
+	private static final String SEARCH_WHERE = " where name" + LIKE + " or contact_name" + LIKE
+			+ " or phonenumber" + LIKE;
 	private DataBaseHelper helper;
 
 	public UserService(Context context) {
@@ -72,7 +90,20 @@
 	 * 获取所有联系人，按字母排序
 	 */
 	public List<User> findAll() {
-		return query("select " + COLUMNS + " from user order by alpha", null);
+		return query("select " + COLUMNS + " from user" + ORDER_BY_ALPHA, null);
+	}
+
+	/**
+	 * 按关键字搜索联系人（姓名、联系人名称或电话号码中包含关键字），按字母排序。
+	 * 关键字为空时返回全部联系人
+	 */
+	public List<User> search(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0)
+			return findAll();
+		String pattern = likePattern(trimmed);
+		return query("select " + COLUMNS + " from user" + SEARCH_WHERE + ORDER_BY_ALPHA,
+				new String[] { pattern, pattern, pattern });
 	}
 
 	private List<User> query(String sql, String[] args) {
@@ -107,4 +138,21 @@
 		// On a failure partway through reading, the list holds the rows mapped before the error.
 		return users;
 	}
+
+	/**
+	 * Wraps the keyword in % for a substring match and escapes %, _ and the escape character, so
+	 * that the keyword is matched literally.
+	 */
+	private static String likePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
